The verse grid does its database work through two AsyncTask subclasses that are not tied to the screen's lifecycle. If the screen is destroyed while a read is running, for example on rotation or when leaving, the result still lands on the old grid and the old progress dialog. A tap on a verse also still opens the dictionary after the screen is gone. Quick repeated taps each start their own lookup, with their own dialog, and open the dictionary more than once. The loading should follow the screen's lifecycle, and a tap should open the dictionary only once.

Today the screen loads its verse numbers in an inner AsyncTask, GetVerseList, which setupUI starts from onCreate. Each verse tap then starts a second AsyncTask, GetVerseText. Each of these classes builds its own ProgressDialog when it is constructed and shows it in onPreExecute. The database is opened, queried and closed in doInBackground, and onPostExecute touches the activity: it sets the grid adapter and click listener in one case and calls startActivity in the other. Nothing ties either task to the activity that started it. An implicit reference to VerseListActivity.this is all they have.

That is the root of the trouble. When the activity is recreated, onCreate runs again and starts a fresh GetVerseList. The first task keeps running and, when it finishes, dismisses a dialog that belonged to the destroyed window and sets an adapter on a grid nobody sees. If the old activity was destroyed while its dialog was still up, that dialog window probably leaks as well. The same holds for GetVerseText. Its onPostExecute even says so outright: it skips the dismiss when isFinishing() is true, yet still calls startActivity, so a lookup that outlives its screen opens the dictionary anyway.

The click listener has a second, separate weakness. Every onItemClick does new GetVerseText(position + "").execute(), with no check for a lookup already in flight. Take a double tap on the first cell. Both taps pass "0", two dialogs stack up, two row id queries run, and two startActivity calls go out with FLAG_ACTIVITY_CLEAR_TOP for the same row. Under the new lines, the first tap sets lookupRunning, and the second tap returns at the top of onItemClick. One query runs, one dialog shows, and one launch happens. lookupRunning is cleared in the result callback, just before the dialog is hidden and the intent is sent.

I want to rewrite this part rather than patch around AsyncTask. AsyncTask is deprecated on the platform. Bolting cancel() calls and weak references onto two inner classes would leave the awkward shape in place and add more state. Instead I give the activity one single-thread ExecutorService, dbExecutor, and a Handler on the main looper. Both reads go through that executor, so they still happen off the main thread and still never overlap each other. Every result comes back through a small deliver method. deliver posts to mainHandler and runs the result only if isDestroyed() is false.

I check isDestroyed() and not isFinishing() on purpose. The current code already treats a finishing screen as one that may still launch the dictionary, and startActivity from a finishing but live activity is harmless. So I keep that behaviour. What changes is the destroyed case, and the new comment on deliver says so in those words. isDestroyed needs API 17. onResume already calls setStatusBarColor, which needs a newer level, so this adds no new floor.

onDestroy is the other half. It calls mainHandler.removeCallbacksAndMessages(null), so results already posted but not yet run are dropped. It dismisses the shared dialog through hideProgress, and it calls dbExecutor.shutdownNow(), so a queued lookup never starts. A read that is already inside the database is left to finish. Its posted result then either gets removed or fails the isDestroyed() test, so both guards are needed: the removal covers results queued before onDestroy, and the test covers a post that lands just after it. super.onDestroy() runs last, after the activity's own cleanup.

The two dialogs become one field, pDialog, created lazily by showProgress with the same THEME_DEVICE_DEFAULT_LIGHT style and the same "Please wait..." message the tasks used. hideProgress dismisses it only if it exists and is showing. It dismisses it without the isFinishing() condition the lookup used, because dismissing a dialog on a finishing but live activity is safe. Leaving it up is what causes the leak. A single field also lets onDestroy reach the dialog at all. Today the dialogs live inside task objects the activity never keeps.

The loading logic itself stays exactly as it is. loadVerseList calls getVerseList(strBookName,chapterId) with the same arguments. showVerseList sets an AdapterBookNameList only when the list is not null, and attaches the listener afterwards either way, just as onPostExecute does now. openVerse calls getRowIdFromInfo(strBookName,chapterId,position) with the zero-based position as a string. It then starts DrawerDictionaryActivity with the "rowid" extra and FLAG_ACTIVITY_CLEAR_TOP. ChapterListActivity still launches this screen with "bookname" and "chapter" extras, and setupUI still reads them the same way, so that contract is untouched. The test that walks from the chapter list to this activity only needs the class itself, which keeps its name.

The lambdas capture dataVerseName and rowId as locals assigned once, so they are effectively final. That removes the old rowId field, and its comment about AsyncTask ordering goes with it. Handing results through a captured local is also clearer than a field written on one thread and read on another.

A few edge cases. If the user backs out of the dialog while a lookup runs, lookupRunning stays true until the row id comes back, so no second lookup can start in between. That matches the one-at-a-time rule I want. A tap cannot arrive after onDestroy, so nothing ever submits to the executor once it is shut down. loadVerseList is only reached from setupUI in onCreate, so it cannot hit a closed executor either. On rotation the new instance gets its own executor, handler and dialog. The old instance's pending work dies with it and no longer writes to the stale grid.

Some text elsewhere becomes false and must be mended. The file header names GetVerseList, GetVerseText and onPostExecute. The comment on chapterId and strBookName speaks of "both background tasks". The setupUI comment says the grid waits for GetVerseList's onPostExecute. All three get rewritten to describe loadVerseList, showVerseList, openVerse and the lifecycle rules. The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in.

A test should pin down that two quick clicks on the same cell produce exactly one started DrawerDictionaryActivity intent carrying the row id for "0". It should check that the grid has an adapter once the main looper is idle after onCreate. It should also check that destroying the activity before the looper drains leaves no dialog showing and starts no intent. With a paused main looper this is straightforward. Run the executor's work, then destroy, then idle the looper, and assert that nothing reached the dead activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the verse numbers of one book and chapter in a grid and opens the matching dictionary
  * entry when a number is tapped. The book and chapter arrive as the "bookname" and "chapter"
- * intent extras. onCreate sets up the toolbar and banner, then starts GetVerseList, which reads
- * the list from DictionaryDatabase off the main thread. Its onPostExecute fills the grid and
- * attaches the click listener. A tap starts GetVerseText, which turns book, chapter and position
- * into a row id and launches DrawerDictionaryActivity with it. onResume recolours the action bar
+ * intent extras. onCreate sets up the toolbar and banner, then calls loadVerseList, which reads
+ * the list from DictionaryDatabase on a single background thread owned by this activity and
+ * hands it to showVerseList on the main thread to fill the grid and attach the click listener.
+ * A tap calls openVerse, which turns book, chapter and position into a row id on the same thread
+ * and launches DrawerDictionaryActivity with it; further taps are ignored until that lookup
+ * returns. Results that arrive after onDestroy are dropped, and onDestroy dismisses the shared
+ * progress dialog and stops the thread. onResume recolours the action bar
  * and status bar from the stored theme colour.
  */
 package com.renleza.eastondic.drawer_dictionary;
@@ -15,8 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,16 +35,31 @@
 import com.renleza.eastondic.util.AdMobUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yuku.afw.V;
 
 public class VerseListActivity extends BaseActivity {
     GridView gridVerse;
     /**
-     * Set once in setupUI and then read by both background tasks as query keys, so they must be
-     * set before either task starts.
+     * Set once in setupUI and then read by loadVerseList and openVerse as query keys, so they
+     * must be set before either read is submitted.
      */
     String chapterId, strBookName;
+    /**
+     * Runs the database reads one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one "Please wait..." dialog shared by the list load and the verse lookup.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * True while a tapped verse is being resolved, so further taps are ignored until it returns.
+     */
+    private boolean lookupRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +85,8 @@
 
         AdMobUtils.loadBannerAdd(this);
         gridVerse = findViewById(R.id.gridVerse);
-        // The grid stays empty until GetVerseList finishes and sets its adapter in onPostExecute.
-        new GetVerseList().execute();
+        // The grid stays empty until the list is loaded and showVerseList sets its adapter.
+        loadVerseList();
     }
     @Override
     protected void onResume() {
@@ -84,109 +103,108 @@
         }
     }
 
-    class GetVerseList extends AsyncTask<Void, Void, Void> {
-        ArrayList<String> dataVerseName = new ArrayList<>();
-        /**
-         * Built when the task is constructed, which happens on the UI thread in setupUI.
-         */
-        ProgressDialog pDialog = new ProgressDialog(VerseListActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setMessage("Please wait...");
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
+    @Override
+    protected void onDestroy() {
+        // Drops results still queued for the main thread, so nothing touches the grid, the
+        // dialog or startActivity once this screen is gone, and stops the database thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the verse list for strBookName and chapterId on dbExecutor and passes it to
+     * showVerseList on the main thread.
+     */
+    private void loadVerseList() {
+        showProgress();
+        dbExecutor.execute(() -> {
             DictionaryDatabase myDbHelper = new DictionaryDatabase(VerseListActivity.this);
             myDbHelper.openDataBase();
-            // Replaces the initial empty list; a null result leaves the grid without an adapter,
-            // as checked in onPostExecute.
-            dataVerseName = myDbHelper.getVerseList(strBookName,chapterId);
+            // A null result leaves the grid without an adapter, as checked in showVerseList.
+            ArrayList<String> dataVerseName = myDbHelper.getVerseList(strBookName,chapterId);
             myDbHelper.close();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            if (dataVerseName != null) {
-                gridVerse.setAdapter(new AdapterBookNameList(VerseListActivity.this, dataVerseName));
+            deliver(() -> showVerseList(dataVerseName));
+        });
+    }
+
+    private void showVerseList(ArrayList<String> dataVerseName) {
+        hideProgress();
+
+        if (dataVerseName != null) {
+            gridVerse.setAdapter(new AdapterBookNameList(VerseListActivity.this, dataVerseName));
+
+        }
+
+        // The listener is attached only after loading, so taps cannot start a lookup before
+        // the verse list exists.
+        gridVerse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // One lookup at a time: a tap while a row id is still being resolved is ignored,
+                // so a quick double tap opens the dictionary once.
+                if (lookupRunning) {
+                    return;
+                }
+                // The zero-based grid position is passed as a string, so the first cell sends
+                // "0".
+                openVerse(position + "");
 
             }
-
-            // The listener is attached only after loading, so taps cannot start a lookup before
-            // the verse list exists.
-            gridVerse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The zero-based grid position is passed as a string, so the first cell sends
-                    // "0".
-                    new GetVerseText(position + "").execute();
-
-                }
-            });
-
-        }
+        });
+
     }
 
     /**
      * Resolves a tapped grid position to a database row id, then opens the dictionary screen at
      * that row.
      */
-    class GetVerseText extends AsyncTask<Void, Void, Void> {
-        ProgressDialog pDialog = new ProgressDialog(VerseListActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        String position;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that
-         * order.
-         */
-        int rowId;
-        public GetVerseText(String position) {
-            this.position = position;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setMessage("Please wait...");
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
+    private void openVerse(String position) {
+        lookupRunning = true;
+        showProgress();
+        dbExecutor.execute(() -> {
             DictionaryDatabase myDbHelper = new DictionaryDatabase(VerseListActivity.this);
             myDbHelper.openDataBase();
-            rowId = myDbHelper.getRowIdFromInfo(strBookName,chapterId,position);
+            int rowId = myDbHelper.getRowIdFromInfo(strBookName,chapterId,position);
             myDbHelper.close();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The dialog is dismissed only while this activity is not finishing, but the next
-            // activity is started in either case.
-            if (!isFinishing()) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+            deliver(() -> {
+                lookupRunning = false;
+                hideProgress();
+                // With FLAG_ACTIVITY_CLEAR_TOP, an existing DrawerDictionaryActivity in the task is
+                // brought forward and the activities above it, this one included, are removed
+                // rather than a new copy being stacked.
+                startActivity(new Intent(VerseListActivity.this, DrawerDictionaryActivity.class).putExtra("rowid",rowId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            });
+        });
+    }
+
+    /**
+     * Runs a background result on the main thread unless this activity has been destroyed in the
+     * meantime. A screen that is only finishing still gets the result.
+     */
+    private void deliver(Runnable result) {
+        mainHandler.post(() -> {
+            if (!isDestroyed()) {
+                result.run();
             }
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing DrawerDictionaryActivity in the task is
-            // brought forward and the activities above it, this one included, are removed rather
-            // than a new copy being stacked.
-            startActivity(new Intent(VerseListActivity.this, DrawerDictionaryActivity.class).putExtra("rowid",rowId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+        });
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(VerseListActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            pDialog.setMessage("Please wait...");
+        }
+        pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
